The paging tests only ever page the five-row base data with a page size of 2, which always leaves a short last page. Nothing pins down what happens when the row count divides evenly into pages, when the page size equals or exceeds the row count, or when the page size is 1. The fallback from a page past the end is checked only in map form, and an empty result only in bean form. The single-bind-value paging calls check only the row count, not the page flags. These cases should be covered so regressions in page arithmetic show up.

Today the paging coverage rests on one query, `BASE_PERSONS`, which its Javadoc describes as the five rows of PERSON with ids 1 to 5. It is always paged with a page size of 2. With five rows and pages of two, the last page is always short: page 3 holds row 5 only. That is the most forgiving layout for page arithmetic. An off-by-one in how the last page number is computed, for instance rounding `rows / size` up when it should not, or adding one when the division is exact, would not show there, because 5 / 2 has a remainder either way.

The class already has a helper, `assertPage`, that checks the first and last flags, the first and last row numbers, the page number, and that the page's data size matches `lastRow - firstRow + 1` (or 0 for an empty page). So the missing cases need no new machinery, only new calls to `DAOHelper.pageQuery` in the forms the class already uses. The map forms are `(sql, pageNum, pageSize)` and `(sql, param, pageNum, pageSize)`. The bean forms are `(sql, Class, pageNum, pageSize)` and `(sql, param, Class, pageNum, pageSize)`.

For the even split I want a four-row query. I add a constant beside `BASE_PERSONS` that selects ids below 5 in id order, which by the same fixture is rows 1 to 4. Other tests insert ids 11 and up, 20, and 30 and up, and delete them again, so `id < 5` stays at four rows just as `id < 10` stays at five. Paging that with size 2 should give page 2 as the last page, holding rows 3 to 4. Asking for page 3 should fall back to page 2, not to an empty page 3. That second case is the real point. Under the existing comment, a request past the end falls back to the last page that has data. With an exact division, a wrong page count would make the fallback land on an empty page or throw, and the current tests cannot see either.

For large page sizes I page `BASE_PERSONS` with size 10 and with size 5. Both should yield page 1 flagged first and last, rows 1 to 5, with five entries in the data. Size 5 is the exact-fit edge of the same calculation: it must not produce a phantom second page, so `isLastPage` must be true on page 1. For the other extreme I use size 1. Page 1 is first and not last, row 1. Page 4 is neither first nor last, row 4. Page 5 is last, row 5. Page 6 falls back to page 5. That checks that the page number and the row numbers stay in step when every page is a single row.

To pin the content as well as the counts, I check a few names. I take them as the fixture probably defines them, judging from what the other tests in this class expect: 张三 is id 1, 王五 id 3, 赵六 id 4 and 钱七 id 5. On the four-row query, page 2 of size 2 should have 赵六 at index 1. Page 4 of size 1 should have 赵六 alone. The size-10 page in map form should have 钱七 at index 4 under key `NAME`, since row maps accept upper-case keys.

Two gaps sit in `testPageQuery` itself. The fallback from page 9 is asserted only for the map form, so I add the same request in bean form, expecting page 3, rows 5 to 5, with 钱七 as the one `PersonVO`. The empty result, `id < 0`, is asserted only in bean form, so I add the map form, expecting page 1, first and last, row numbers 0 and 0. Both forms probably share one paging routine, but the test should not depend on that.

In `testSingleStringBindValue` the two `pageQuery` calls with the bind value "GZ" check only `getPageData().size()` equals 1. I route them through `assertPage(..., true, true, 1, 1, 1)` instead. That still checks the size of 1, because `assertPage` computes 1 - 1 + 1. It also checks that the one page is both first and last and that its page number is 1. Nothing is loosened: the old check is contained in the new one.

I considered a separate assertion helper for the even-split cases, or parameterising `BASE_PERSONS`. But `assertPage` already covers every property a page has, and a second constant is clearer than building SQL strings inside tests. I also leave out a page number of 0 or a negative page size. The current lines say nothing about what those should do, and guessing an expected behaviour would amount to writing a specification rather than a test.

To show the difference with concrete values: `pageQuery(FOUR_PERSONS, 3, 2)` is not exercised at all today. The new test expects page 2, first row 3, last row 4, last page true and two entries. `pageQuery(BASE_PERSONS, 1, 10)` is also untested today. The new expectation is page 1, first and last, rows 1 to 5, five entries, with 钱七 last. The GZ calls, which today pass on size alone, now also fail if page 1 were not flagged as the last page.

@@ -26,6 +26,9 @@
 
 	/** 基础数据: 表 PERSON 中 id 1..5 的五行 */
 	private static final String BASE_PERSONS = "select * from PERSON where id < 10 order by id";
+
+	/** The first four base rows (ids 1..4): a row count that page size 2 divides exactly */
+	private static final String FOUR_PERSONS = "select * from PERSON where id < 5 order by id";
 
 	public void testJdbcDriverConnection() throws Exception {
 		// The TEST source is configured for plain JDBC, so the factory builds a driver-based
@@ -192,8 +195,9 @@
 		assertEquals("李四", DAOHelper.queryOne("select name from PERSON where id = ?", "2").get("NAME"));
 		assertEquals("王五", ((PersonVO) DAOHelper.queryOne("select * from PERSON where id = ?", "3", PersonVO.class)).getName());
 		assertEquals(2, DAOHelper.query("select * from PERSON where city = ?", "SH", PersonVO.class).size());
-		assertEquals(1, DAOHelper.pageQuery("select * from PERSON where city = ?", "GZ", PersonVO.class, 1, 2).getPageData().size());
-		assertEquals(1, DAOHelper.pageQuery("select * from PERSON where city = ?", "GZ", 1, 2).getPageData().size());
+		// The single GZ row fills page 1 alone, which is then both the first and the last page.
+		assertPage(DAOHelper.pageQuery("select * from PERSON where city = ?", "GZ", PersonVO.class, 1, 2), true, true, 1, 1, 1);
+		assertPage(DAOHelper.pageQuery("select * from PERSON where city = ?", "GZ", 1, 2), true, true, 1, 1, 1);
 		// A statement that changes no value still counts its one matched row, so update returns
 		// true.
 		assertTrue(DAOHelper.update("update PERSON set city = city where id = ?", "1"));
@@ -227,10 +231,16 @@
 		PageData beyond = DAOHelper.pageQuery(BASE_PERSONS, 9, 2);
 		assertPage(beyond, false, true, 5, 5, 3);
 		assertEquals("钱七", ((Map) beyond.getPageData().get(0)).get("NAME"));
+		// The bean form falls back the same way.
+		PageData beyondBeans = DAOHelper.pageQuery(BASE_PERSONS, PersonVO.class, 9, 2);
+		assertPage(beyondBeans, false, true, 5, 5, 3);
+		assertEquals("钱七", ((PersonVO) beyondBeans.getPageData().get(0)).getName());
 
 		PageData empty = DAOHelper.pageQuery("select * from PERSON where id < 0", PersonVO.class, 1, 2);
 		// An empty result is page 1, both first and last, with row numbers 0 and 0.
 		assertPage(empty, true, true, 0, 0, 1);
+		// The map form gives the same empty page.
+		assertPage(DAOHelper.pageQuery("select * from PERSON where id < 0", 1, 2), true, true, 0, 0, 1);
 	}
 
 	private static void assertPage(PageData page, boolean isFirst, boolean isLast, int firstRow, int lastRow, int pageNum) {
@@ -242,6 +252,33 @@
 		// Expected size is 0 when lastRow is 0, else lastRow - firstRow + 1. Rows 3 to 4 give 2;
 		// rows 5 to 5 give 1.
 		assertEquals(lastRow - firstRow + (lastRow == 0 ? 0 : 1), page.getPageData().size());
+	}
+
+	public void testPageQueryEdges() {
+		// Four rows split evenly into two pages of 2: page 2 holds rows 3 to 4 and is the last.
+		PageData second = DAOHelper.pageQuery(FOUR_PERSONS, PersonVO.class, 2, 2);
+		assertPage(second, false, true, 3, 4, 2);
+		assertEquals("赵六", ((PersonVO) second.getPageData().get(1)).getName());
+		// With no leftover row there is no third page: asking for it falls back to page 2.
+		assertPage(DAOHelper.pageQuery(FOUR_PERSONS, 3, 2), false, true, 3, 4, 2);
+		assertPage(DAOHelper.pageQuery(FOUR_PERSONS, PersonVO.class, 1, 2), true, false, 1, 2, 1);
+
+		// A page size larger than the result puts every row on page 1, both first and last.
+		PageData all = DAOHelper.pageQuery(BASE_PERSONS, 1, 10);
+		assertPage(all, true, true, 1, 5, 1);
+		assertEquals("钱七", ((Map) all.getPageData().get(4)).get("NAME"));
+		// A page size equal to the row count behaves the same, with no empty second page.
+		assertPage(DAOHelper.pageQuery(BASE_PERSONS, PersonVO.class, 1, 5), true, true, 1, 5, 1);
+		assertPage(DAOHelper.pageQuery(BASE_PERSONS, PersonVO.class, 2, 5), true, true, 1, 5, 1);
+
+		// Page size 1 makes each row its own page, and the page number equals the row number.
+		assertPage(DAOHelper.pageQuery(BASE_PERSONS, PersonVO.class, 1, 1), true, false, 1, 1, 1);
+		PageData fourth = DAOHelper.pageQuery(BASE_PERSONS, PersonVO.class, 4, 1);
+		assertPage(fourth, false, false, 4, 4, 4);
+		assertEquals("赵六", ((PersonVO) fourth.getPageData().get(0)).getName());
+		assertPage(DAOHelper.pageQuery(BASE_PERSONS, 5, 1), false, true, 5, 5, 5);
+		// Past the end with size 1, the fallback lands on page 5, not on an empty page 6.
+		assertPage(DAOHelper.pageQuery(BASE_PERSONS, 6, 1), false, true, 5, 5, 5);
 	}
 
 	public void testUpdateAndBatches() {
